The live-player test keeps one shared event list, one shared state list and one shared channel id for every player it builds. Error entries don't say which stream raised them, so the startup-timeout check passes whichever prepared-but-unstarted player times out, and the error section posts its event to whatever channel was reported last. Each section also has to clear the states by hand. The bookkeeping should be kept per stream, and every check should name the stream it expects. The timeout section should also confirm that the stream already released by an error does not time out as well.

The test builds five players in one method: an early one before init (ch0), an ijk player (ch1), an Exo player (ch4), a player that receives a stream error (ch2) and one left to hit the startup timeout (ch3). All of them write into the same three pieces of state. `seen` gets "prepared <stream>" entries and "error <what>,<extra>" entries. `states` gets every call status name. `channel` is a volatile int overwritten by every call-state callback. The prepared helper already avoids cross-talk for the prepared entry by putting the stream id in the text, but the error text and the other two fields have no stream in them.

This matters most at the end. ch2 is prepared and never started, exactly like ch3. Only the stream error posted to its channel is expected to release its call. If the engine's startup timer for ch2 were not cancelled by that release, ch2 would raise "error -12001,981" about two seconds after its prepare. The final await, `seen.contains("error -12001,981")`, would then be satisfied by ch2 even if ch3's timer never fired. So the check that is meant to prove ch3's timeout cannot tell the two players apart. It also cannot catch the bug where a released call still times out.

The channel has the same problem on a smaller scale. `postEvent(channel, 4097, ...)` uses whatever channel the last call-state callback reported. That is probably ch2's, since its prepare is the last thing waited for. But the Exo player's RELEASED callback can arrive late, and the comment in that section says so. If it lands after ch2's CALLING/CONNECTED, the event goes to ch4's channel. The data-source check for ch1 reads the same shared field. Each section also calls `states.clear()` first, and the file header documents that as the way to keep sections apart. A late state from the previous player arriving just after the clear would still pollute the list.

I want every record to carry its stream id. The simplest form keeps `seen` as a list, because the early check compares the whole list with `assertEquals`. I then put the stream into the error text: "error ch2 -20002,4097" instead of "error -20002,4097". States become a `Map<String, List<String>>` filled with `computeIfAbsent` into a `CopyOnWriteArrayList`, so appends from listener threads stay safe. The channel becomes a `Map<String, Integer>` in a `ConcurrentHashMap`, which replaces the volatile field's role of publishing across threads. With that, the `states.clear()` calls are no longer needed. Each check reads only its own stream's list through a small `statesOf` helper that returns an empty list for a stream that has reported nothing.

I did consider keeping the shared fields and clearing `seen` before each section too. That only narrows the window and adds more manual resets. It does nothing about callbacks that arrive late, which is the real hazard here. Keying by stream costs about the same and removes the ordering dependence entirely. I also considered keying states by the channel number. But the channel is itself learned from the callback, and the test's vocabulary is the stream id everywhere else: the prepared helper, `RapidAgentLiveUri` and the data-source path.

The early player sets its own error listener rather than going through the prepared helper, because it must not wait for a prepared entry. To keep the error format in one place, I pull the error listener into a `recordErrors(player, streamId)` helper that both the early path and `prepared` call. The early assertion then becomes `List.of("error ch0 -20002,2304")`. Because `seen` is still compared as a whole list there, that check stays exactly as strict as before. It still runs with no wait, so it still pins the failure to `prepareAsync` itself.

For ch1, the data source becomes "http://127.0.0.1:" + port + "/" + channels.get("ch1") + "/ch1-1_0.ts". The sequence check compares `statesOf("ch1")` with the same five names, IDLE, CALLING, CONNECTED, READY, RELEASED, so it is still an exact list comparison and not a containment check. For the Exo section, the released wait polls `statesOf("ch4")`. For ch2, the event goes to `channels.get("ch2")`, which unboxes to the int `postEvent` already receives. The wait looks for "error ch2 -20002,4097", and the RELEASED check reads ch2's own list, with that list as the failure message.

For ch3, the wait becomes `seen.contains("error ch3 -12001,981")`. Right after it I add a new assertion that `seen` does not contain "error ch2 -12001,981", with `seen.toString()` as the message. Timing makes this meaningful. ch2 was prepared before ch3, and ch3's timeout needs PST seconds (2) after its own prepare. So by the time ch3's entry exists, ch2's timer would have had at least as long to fire had the release not cancelled it. A released call reporting a startup timeout would be a real defect in the player. That assertion needs `assertFalse`, so the static import is part of the change, along with `Map` and `ConcurrentHashMap`.

Here is an example under the present lines. Suppose ch2's timer is not cancelled and ch3's never starts. The list then ends with "error -20002,4097", "prepared ch3", "error -12001,981", and the final await passes. Under the new lines the same run yields "error ch2 -20002,4097", "prepared ch3", "error ch2 -12001,981". The ch3 wait times out after 4000 ms and names "the startup timeout", and the new assertion would name ch2 if it were reached. In the healthy run the new list ends with "prepared ch3", "error ch3 -12001,981", and both checks pass.

A second example concerns the channel. Say ch1 reported channel 7 and ch4 reported 9. A late ch4 RELEASED after ch2's CALLING would leave `channel` at 9 under the present lines, and the 4097 event would go to the wrong call. Under the new lines `channels` holds ch2 mapped to its own number whatever ch4 does later, and ch1's data-source check still sees 7.

The edge cases are small. `statesOf` must not insert an entry for an unknown stream, so it uses `getOrDefault` with `List.of()` and does not reuse `computeIfAbsent`. `channels.get("ch2")` would be null only if ch2 never got a call-state callback. But the helper waits for "prepared ch2", and the ch1 sequence shows the call states running ahead of playback, so an unboxing failure there would itself point at a real fault. Prepared entries keep their existing text, so the prepared wait in the helper is unchanged.

The header comment currently says each section clears states first. That becomes false, so I rewrite it to say the listeners are keyed by stream id and every check names its stream. The field javadocs are updated for the new text format and the two maps. The comment above the data-source assertion now refers to the channel reported for ch1. The comment about the ch2 event now says it is posted on ch2's channel and expects the error to name ch2.

@@ -2,12 +2,14 @@
  * Checks live players built through RapidAgentPlayerSDK. A start before init fails at once. After
  * init, an ijk StandardPlayer and an Exo player each play an engine live source. Engine errors and
  * a startup timeout reach the app as error callbacks. The prepared helper wires the listeners into
- * seen, states and channel, then waits for the prepared entry. Each section clears states first,
- * so only its own player's states are checked.
+ * seen, states and channels, keyed by the player's stream id, then waits for the prepared entry.
+ * Every check names the stream it expects, so a late callback from an earlier player can't satisfy
+ * or spoil a later section.
  */
 package com.dratatix.stream.rapid.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.GatewayServer;
@@ -34,19 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLiveTest {
     /**
-     * Prepared and error events as text, for example "error -20002,2304" for what -20002 and extra
-     * 2304.
+     * Prepared and error events as text, each naming the stream of the player that raised it, for
+     * example "error ch2 -20002,4097" for what -20002 and extra 4097 on stream ch2.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
     /**
-     * Call status names in the order the call-state listener received them.
+     * Call status names per stream id, in the order the call-state listener of that stream's
+     * player received them.
      */
-    private final List<String> states = new CopyOnWriteArrayList<>();
+    private final Map<String, List<String>> states = new ConcurrentHashMap<>();
     /**
-     * Channel id from the latest call-state change; it is written from listener threads, hence
-     * volatile.
+     * Channel id from the latest call-state change per stream id; it is written from listener
+     * threads, hence a concurrent map.
      */
-    private volatile int channel;
+    private final Map<String, Integer> channels = new ConcurrentHashMap<>();
+
+    /**
+     * The call status names received so far for one stream, or an empty list if it has none.
+     */
+    private List<String> statesOf(String streamId) {
+        return states.getOrDefault(streamId, List.of());
+    }
+
+    /**
+     * Records the player's errors in seen, tagged with its stream id.
+     */
+    private void recordErrors(RapidAgentPlayer player, String streamId) {
+        player.setOnErrorListener((mp, what, extra) -> seen.add("error " + streamId + " " + what + "," + extra));
+    }
 
     /**
      * Builds a default player for a live stream whose id is also its name, then prepares it.
@@ -57,10 +76,10 @@
 
     private RapidAgentPlayer prepared(RapidAgentPlayer player, String streamId) throws Exception {
         player.setOnPreparedListener(mp -> seen.add("prepared " + streamId));
-        player.setOnErrorListener((mp, what, extra) -> seen.add("error " + what + "," + extra));
+        recordErrors(player, streamId);
         player.setOnCallStateChangedListener((status, ch, uri) -> {
-            states.add(status.name());
-            channel = ch;
+            states.computeIfAbsent(streamId, k -> new CopyOnWriteArrayList<>()).add(status.name());
+            channels.put(streamId, ch);
         });
         player.prepareAsync();
         // Waits up to 5000 ms for an entry naming this stream, so entries from earlier players
@@ -77,10 +96,10 @@
             Application app = AgentFixture.appWithPermissions();
             // Before init the stream can't start, and the app hears of it.
             RapidAgentPlayer early = RapidAgentPlayerSDK.createMediaPlayer(app, new RapidAgentLiveUri("ch0", "ch0"));
-            early.setOnErrorListener((mp, what, extra) -> seen.add("error " + what + "," + extra));
+            recordErrors(early, "ch0");
             early.prepareAsync();
             // Checked with no wait, so the failure is reported during prepareAsync itself.
-            assertEquals(List.of("error -20002,2304"), seen);
+            assertEquals(List.of("error ch0 -20002,2304"), seen);
             AgentFixture.initOk(app, gateway);
             // The player part was initialised by the work thread.
             assertTrue(DeviceIds.prefs.contains("h264_mediacodec_rank"));
@@ -91,8 +110,8 @@
             assertTrue(player instanceof StandardPlayer);
             int port = JniApiImpl.getInstance().setAndGetPort(0);
             // The data source is the engine's local URL for the channel the call-state listener
-            // reported, on the port from setAndGetPort(0).
-            assertEquals("http://127.0.0.1:" + port + "/" + channel + "/ch1-1_0.ts", player.getDataSource());
+            // reported for ch1, on the port from setAndGetPort(0).
+            assertEquals("http://127.0.0.1:" + port + "/" + channels.get("ch1") + "/ch1-1_0.ts", player.getDataSource());
             Thread.sleep(5);
             player.start();
             // The gateway's metric batches are polled until one holds a "virend" field, which
@@ -102,7 +121,7 @@
             assertTrue(player.isPlaying());
             player.release();
             // release takes the call from READY to RELEASED.
-            assertEquals(List.of("IDLE", "CALLING", "CONNECTED", "READY", "RELEASED"), states);
+            assertEquals(List.of("IDLE", "CALLING", "CONNECTED", "READY", "RELEASED"), statesOf("ch1"));
 
             // The Exo player plays the engine's live source, called from the SDK's threads.
             HttpServer media = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -116,34 +135,35 @@
             });
             media.start();
             try {
-                states.clear();
                 RapidAgentPlayer exo = prepared(new RapidAgentPlayerSDK.RapidAgentPlayerBuilder(app,
                         new RapidAgentLiveUri("ch4", "ch4")).setPlayerType(2).build(), "ch4");
                 assertTrue(exo.getInternalPlayer() instanceof RapidExoMediaPlayer);
                 exo.start();
                 AgentFixture.await("the Exo player playing", exo::isPlaying, 3000);
                 exo.release();
-                // RELEASED may arrive after release returns, so it is polled.
-                AgentFixture.await("the Exo player released", () -> states.contains("RELEASED"), 3000);
+                // RELEASED may arrive after release returns, so it is polled on ch4's own states.
+                AgentFixture.await("the Exo player released", () -> statesOf("ch4").contains("RELEASED"), 3000);
             } finally {
                 // Frees the port even when an assertion above fails.
                 media.stop(0);
             }
 
             // A stream error stops the stream and reaches the app; ijk players still prepare.
-            states.clear();
             preparedPlayer(app, "ch2");
-            // Event 4097 is posted on the ch2 channel; the player is expected to report it as
-            // error -20002 with 4097 as extra, and to release the call.
-            JniApiImpl.getInstance().postEvent(channel, 4097, "", "no signal");
-            AgentFixture.await("the stream error", () -> seen.contains("error -20002,4097"), 3000);
-            assertTrue(states.toString(), states.contains("RELEASED"));
+            // Event 4097 is posted on the channel reported for ch2; the player is expected to
+            // report it as error -20002 with 4097 as extra, naming ch2, and to release the call.
+            JniApiImpl.getInstance().postEvent(channels.get("ch2"), 4097, "", "no signal");
+            AgentFixture.await("the stream error", () -> seen.contains("error ch2 -20002,4097"), 3000);
+            assertTrue(statesOf("ch2").toString(), statesOf("ch2").contains("RELEASED"));
 
             // PST seconds without a start is a startup timeout.
             preparedPlayer(app, "ch3");
-            // ch3 is prepared but never started; with PST 2 the error -12001,981 is expected, and
-            // the 4000 ms wait leaves margin beyond the 2 seconds.
-            AgentFixture.await("the startup timeout", () -> seen.contains("error -12001,981"), 4000);
+            // ch3 is prepared but never started; with PST 2 the error -12001,981 is expected from
+            // ch3, and the 4000 ms wait leaves margin beyond the 2 seconds.
+            AgentFixture.await("the startup timeout", () -> seen.contains("error ch3 -12001,981"), 4000);
+            // ch2 was prepared earlier and never started either, but its call was released by the
+            // stream error, so it must not time out as well.
+            assertFalse(seen.toString(), seen.contains("error ch2 -12001,981"));
         }
     }
 }
